When a MAX native ad fails to load, the callback rebuilds its whole ad log entry from scratch, although most of the fields are the same for every failure. It also copies the finished field array once more on the way to the tracker, and formats the error code twice. Failures can come in runs when there is no fill, so this path should create as little garbage as it can. Make failure reporting cheaper, without adding work to loads that succeed. The entry's fields, values and order, the debug text and the order of the failure steps must stay as they are.

The cost sits in onNativeAdLoadFailed. Each call builds nine Pair objects, puts them in an array held in params, and then passes *params to trackCustomEvent. On the JVM, spreading an existing array into a vararg makes Kotlin copy that array first, so the nine-slot array is allocated twice and the first one is dropped at once.

Of those nine pairs, only four depend on the failure at hand: time, message, errorCode and adUnitId. The other five, namely priority, adStatus, adFormat, scriptName and adName, come from a literal or from enum-like values such as StatusAdsResult.LOAD_FAIL.value, which are probably plain read-only properties. That is worth a quick check, because holding them once assumes they never vary while the process runs. Pair itself is immutable, so one instance can safely go into any number of entries, even if the tracker keeps hold of it.

I will keep the five fixed pairs in a private nested object, LoadFailFields. A companion object is the more usual home, but its properties would be initialised with the outer class, so the first callback constructed would pay for them even if its ad loads fine. A nested object is initialised on first access, which here is the first failure. A process whose native loads all succeed never builds them.

The second saving is to hand the pairs straight to trackCustomEvent as vararg arguments. The compiler then creates the one array the call needs and nothing is copied. I considered keeping a ready nine-slot array and filling in the four variable slots each time, but that would share mutable state between callbacks and would be unsafe if the tracker reads the array later. A fresh array per call is the right limit for the sharing.

The third saving is small. The code is kept as an Int for the debug line, then read again from the error and turned into a string for the entry, and the message is also read twice. Converting the code once and using both locals in both places removes the repeats. The debug text is still assembled on every failure, since logDebugIfEnabled is given a finished string. Avoiding that would need a way to ask whether debug logging is on, which belongs with the logger, so I leave it alone.

Take a failure with code 204 and message "No fill". Today the debug line ends in "code=204, me=No fill", and the entry carries errorCode "204" and message "No fill" among nine new pairs in an array that is then copied. Afterwards the debug line and all nine fields read the same, but only four pairs and one array are created. For a second failure with code -1 and an empty message, the entry has errorCode "-1" and message "", and its priority pair, with value "0", is the same object the first entry used. The very first failure still builds the five shared pairs, so the gain from sharing them starts with the second.

Order matters in two ways. The fields must reach the tracker in the present sequence, from time to adName, so I pass them in exactly that order. The elapsed time is also taken after loader.destroy() and before the application context is fetched today. Moving that expression inside the argument list would put it after the context lookup, so I read it into a local just ahead of the call. Clearing loadCallbackRef, calling AdLoadFailHandler and destroying the loader keep their places.

LoadedAdsWrapper constructs this callback, and the constructor does not change, so nothing is needed there. A test should fail two callbacks with different codes and messages, and check that each entry has the nine keys in order with its own four variable values and the same five fixed ones. That would catch a swapped field or a per-failure value that had slipped into the shared set. The allocation saving is modest and best confirmed with an allocation profile rather than asserted in a unit test.

@@ -2,7 +2,9 @@
  * Handles events from one AppLovin MAX native ad loader and passes them on to the optional
  * listener. Mutable holders shared with the caller let this callback run the on-load action a
  * single time and clear the load callback after a failure. A failure or expiry destroys the
- * loader. A failure also reports through AdLoadFailHandler and writes an ad log entry.
+ * loader. A failure also reports through AdLoadFailHandler and writes an ad log entry. The
+ * fields of that entry that never vary are built once, on the first failure, and shared by all
+ * callbacks.
  */
 package com.google.sdk_bmik
 
@@ -30,6 +32,20 @@
     private val startTime: Long,
     private val adsDetail: AdsDetail
 ) : MaxNativeAdListener() {
+    /*
+     * The log fields that are the same for every failed MAX native ad: priority 0, the
+     * NATIVE_MAX_NORMAL script and the AD_MAX name, with the failure status and the ad format.
+     * They sit in an object of their own, not in a companion, so that they are only built when
+     * a load first fails.
+     */
+    private object LoadFailFields {
+        val PRIORITY = Pair("priority", "0")
+        val AD_STATUS = Pair("adStatus", StatusAdsResult.LOAD_FAIL.value)
+        val AD_FORMAT = Pair("adFormat", AdsType.NATIVE_AD.value)
+        val SCRIPT_NAME = Pair("scriptName", AdsScriptName.NATIVE_MAX_NORMAL.value)
+        val AD_NAME = Pair("adName", AdsName.AD_MAX.value)
+    }
+
     override fun onNativeAdClicked(ad: MaxAd) {
         super.onNativeAdClicked(ad)
         listener?.onClicked(false)
@@ -63,28 +79,28 @@
         super.onNativeAdLoadFailed(adUnitId, error)
         // Emptying the shared holder drops the load callback the caller placed there.
         loadCallbackRef.element = null
-        val code = error.code
+        // Both values serve the debug line and the log entry, so the code is formatted once.
+        val code = error.code.toString()
         val message = error.message
         AppLogger.logDebugIfEnabled("BaseNativeAds NativeMAX  onAdLoadFailed,code=$code, me=$message")
         if (adCallback != null) {
             AdLoadFailHandler.handleFail(adCallback)
         }
         loader.destroy()
-        // The log entry uses fixed values for a MAX native ad: priority 0, the NATIVE_MAX_NORMAL
-        // script and the AD_MAX name.
-        val params = arrayOf(
-            Pair("time", IkmSdkUtils.getElapsedTime(startTime)),
-            Pair("priority", "0"),
-            Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
-            Pair("message", error.message),
-            Pair("errorCode", error.code.toString()),
+        val time = IkmSdkUtils.getElapsedTime(startTime)
+        // The fields are passed one by one, since spreading a ready array would copy it.
+        AnalyticsTracker.trackCustomEvent(
+            SdkApplication.getAppContext(),
+            TrackingEventName.AD_LOG_TRACK.value,
+            Pair("time", time),
+            LoadFailFields.PRIORITY,
+            LoadFailFields.AD_STATUS,
+            Pair("message", message),
+            Pair("errorCode", code),
             Pair("adUnitId", adsDetail.idAds),
-            Pair("adFormat", AdsType.NATIVE_AD.value),
-            Pair("scriptName", AdsScriptName.NATIVE_MAX_NORMAL.value),
-            Pair("adName", AdsName.AD_MAX.value)
-        )
-        AnalyticsTracker.trackCustomEvent(
-            SdkApplication.getAppContext(), TrackingEventName.AD_LOG_TRACK.value, *params
+            LoadFailFields.AD_FORMAT,
+            LoadFailFields.SCRIPT_NAME,
+            LoadFailFields.AD_NAME
         )
     }
 }
